The wallet's transaction list always prints the exact amount of every transfer, so anyone glancing at the screen can read what was sent and received. A screen should be able to ask the list to conceal amounts and to reveal them again, with rows already on display following the switch. Direction, token and counterparty should stay readable. Screens that do not ask for this must see no difference.

Both the sent and the received branch fill transaction_money_tv the same way: they take a format string, parse item.getValue() into a BigDecimal, run it through NumberFormatUtils.formatUpToTenDecimals and insert the result with the alias. Nothing on the adapter influences that, so a screen that wants a discreet mode has no way to get one short of altering the records it passes in. That would be a poor route, because getValue() has to be numeric: a masked string in that field would make the BigDecimal constructor throw.

The choice therefore belongs in the adapter, as a display flag that is off by default. The two branches differ only in their format resource, cost_money or collect_money, so I move the formatting into one private method that takes that resource and the record. Both directions then obey the flag by construction, and neither can be forgotten when the amount text changes later. I mask only the number and keep using the same format string, rather than replacing the whole text or hiding the view. The alias still appears, along with whatever wording each format carries for its direction, and the blue or green icon beside it is set as before.

Take an outgoing record with value "1.5". Today the number goes through formatUpToTenDecimals and lands in cost_money next to the alias, and with the flag off it still does exactly that. With the flag on, "****" takes the number's place in the same format. The mask has a fixed length, so "1.5" and "250000" look alike and the size of a transfer does not leak through the width of the text. A value such as "abc" throws NumberFormatException today and continues to do so while amounts are shown. While they are hidden the value is never parsed, so that row binds normally. I accept this difference, since there is no reason to parse a number that is not going to be displayed.

The switch is likely to be flipped while the list is on screen, so the setter has to rebind the rows that are already drawn; storing the flag alone would leave old amounts visible until they scroll away. It calls notifyDataSetChanged, but only when the flag really changes, so repeating the same setting costs nothing. NeoAssetDetailActivity constructs the adapter with a layout and a list and then calls setAddress; the constructor keeps its signature, and a screen that never touches the new setting gets the same text as now.

A test should bind one sent and one received record with the flag off and on, checking that the number appears only in the first case and the alias in both. It should also check that turning the flag on and off again restores the original text, and that setting the current value again triggers no refresh.

@@ -32,8 +32,37 @@
      */
     private String address;
 
+    /**
+     * Shown in place of the number while amounts are hidden; its length is fixed so that it gives
+     * no hint of the amount's size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
     public NeoWalletTransactionRecordAdapter(int layoutResId, @Nullable List<NeoTransactionRecord> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows, including those already on screen. Amounts are shown
+     * by default; the alias stays visible either way.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden != amountsHidden) {
+            this.amountsHidden = amountsHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatMoney(int formatResId, NeoTransactionRecord item) {
+        String format = mContext.getString(formatResId);
+        if (amountsHidden) {
+            return String.format(format, HIDDEN_AMOUNT, item.getAlias());
+        }
+        // The value string is parsed into a BigDecimal, so a null value or a non-numeric one
+        // throws here.
+        return String.format(format, NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(item.getValue())), item.getAlias());
     }
 
     @Override
@@ -55,10 +84,7 @@
 
                 CircleImageView headimgIv = helper.getView(R.id.transaction_headimg_iv);
                 headimgIv.setImageResource(R.drawable.ic_sent_blue);
-                // The value string is parsed into a BigDecimal, so a null value or a non-numeric
-                // one throws here. For example, "1.5" is formatted by formatUpToTenDecimals and
-                // inserted, together with the alias, into the cost_money format.
-                helper.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.cost_money), NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(item.getValue())), item.getAlias()));
+                helper.setText(R.id.transaction_money_tv, formatMoney(R.string.cost_money, item));
 
                 // The counterparty's saved name is preferred; when there is none, the raw address
                 // is shown through setAddressText.
@@ -76,7 +102,7 @@
 
                 CircleImageView headimgIv = helper.getView(R.id.transaction_headimg_iv);
                 headimgIv.setImageResource(R.drawable.ic_received_green);
-                helper.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.collect_money), NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(item.getValue())), item.getAlias()));
+                helper.setText(R.id.transaction_money_tv, formatMoney(R.string.collect_money, item));
 
                 if (!TextUtils.isEmpty(item.getFromName())) {
                     transactionTitleTv.setText(item.getFromName());
